On the ticket form, the stored priority is dropped whenever someone touches impact or urgency, even if they pick the value that is already set. Opening the impact choice and confirming the same entry therefore loses a priority that still fits the ticket, and nothing about the ticket has changed. The priority should be dropped only when the new impact or urgency really differs from the stored one. A real change must still drop it, and the chosen value must be stored in every case, as now. Edits to all other fields should behave exactly as before.

The trouble sits in the two branches that write impact and urgency. Each one takes the shared map, calls remove on "priority", and then puts the new value under its own key. The comment in the impact branch says that changing impact or urgency drops the stored priority, and that intent is sound: a priority settled for one impact is probably wrong for another. The code does not check for a change, though. It reacts to the call itself, and a call can arrive with the value the map already holds.

TicketFormScreen creates this updater with variants 28 and 29 over a map it calls edits, so both branches are in real use on the ticket form. Variant 28 is impact, and 29 has no case of its own, so it lands in the default and writes urgency. A selection control probably reports a choice even when the user confirms the current entry; I have not checked that on the screen, but this class should not depend on the control filtering such calls out.

Take a map with "impact" at "2" and "priority" at "3", and a call on variant 28 with "2". Under the present code "priority" is removed first, then "impact" is written as "2" again. The map ends with the same impact and no priority. The user has changed nothing, yet one entry is gone. With the comparison in place, the stored "2" equals the incoming "2", the removal is skipped, and the map ends with "impact" at "2" and "priority" at "3".

With the same starting map and a call carrying "1", both versions agree: "priority" is removed and "impact" becomes "1". That is the behaviour worth protecting, because a stale priority beside a new impact would be a worse fault than the one I am fixing. The urgency branch works the same way under its own key, so I want one rule that serves both rather than two copies that can drift apart.

That points to a small private method, putPriorityInput, which takes the key and the value. It reads what is stored under the key, compares, removes "priority" only on a difference, and then puts the value. The order matters in one respect: the read has to come before the put, since afterwards the map would always hold the incoming value and no edit would ever count as a change. When a removal is due it still happens before the write, which is the order the branches use now.

I consider returning early when the values match, skipping the put as well. It would be slightly shorter, but it would make the write conditional, and nothing in the problem calls for that. Writing always keeps the simple promise that the key holds the given value after the call. The other tempting place for a fix is the ticket screen, which could compare before it calls. That would leave the rule split between the caller and this class, and the removal lives here, so the condition for it belongs here too.

The comparison uses java.util.Objects.equals on the stored object and the incoming one. The stored side can be null, either because the key is absent or because it was written with null, so calling equals on it directly would be unsafe. Putting the incoming value on the left would also work for a normal String, but I prefer not to lean on what the w3.j_2.g call does with null. Objects.equals needs no such assumption and adds no new way to fail.

An absent key deserves some thought. If the map holds "priority" but no "impact", the first impact edit differs from null and the priority is dropped, just as it is now. One could argue that an empty string over an absent key is no change, as both look like an empty choice. I do not treat them as equal. The map may lack an impact only because none was loaded into it, and then the empty string could be a genuine clearing. In doubt, dropping the priority is the present behaviour and the safer one.

The comparison is also exact. The documentation on the i method already says that a String is stored as given, without trimming, so "2 " over "2" is a different stored value and counts as a change. Normalising only for the comparison would let the map take a new value while the code claims nothing changed. If the map ever holds a non-String such as an Integer under one of these keys, it will not equal a String, and the result is again the removal that happens today.

There is one limit I accept. If the user goes from "2" to "1" and back to "2", the first step is a real change and drops the priority, and the second step does not bring it back. Restoring it would mean remembering the old priority somewhere outside the map and sharing that memory between the impact and urgency updaters, which are separate instances. That is a new feature, not part of this fix.

Nothing changes in the constructor, the variant numbers or the returned h3.z_2.a, so callers need no adjustment. The comments do need care. The header says that variants 27, 28 and the default change or drop data beyond the plain put, which is too vague once the drop depends on a comparison. I want it to state the condition, and the notes on variant and on i should say which edits can touch a second entry and how the match is made.

Tests should pin both keys separately, because the two branches are selected by different variants. For each, the same value over a stored one keeps "priority", a different value removes it, and the key holds the given value afterwards in both cases. I also want an edit on a map with "priority" but no impact or urgency, expecting the priority to go, and one where only a trailing space differs. A last check that an impact edit leaves "urgency" alone, and the reverse, guards against a mixed-up key.

@@ -2,7 +2,9 @@
  * Writes a text edit from a form field into the shared SnapshotStateMap: i() casts its argument to
  * String, puts it under a key fixed by the variant given at construction, and returns h3.z_2.a.
  * Variants 0 to 28 each name a key, and any other value, including negatives, writes "urgency".
- * Variants 27, 28 and the default also change or drop data beyond the plain put.
+ * Variant 27 stores an empty selection as null. Variant 28 and the default also drop the stored
+ * "priority", but only when the value they are given differs from the one already held under their
+ * key; writing the same impact or urgency again leaves the priority alone.
  */
 package app.company;
 
@@ -10,6 +12,9 @@
     /**
      * Selects the key. Several variants share one: 3 and 21 both write "phone", and 2 and 26 both
      * write "statusId", so either instance of a pair updates the same entry.
+     *
+     * 28 writes "impact" and the default writes "urgency". The stored priority depends on these
+     * two, so they are the only variants whose edit can touch a second entry.
      */
     public final int variant;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap fields;
@@ -22,6 +27,9 @@
     /**
      * Any non-String argument fails at the cast before the map is touched; a String is stored
      * exactly as given with no trimming, so an edit of two spaces is kept as two spaces.
+     *
+     * Impact and urgency edits are compared with the stored value just as exactly before the
+     * priority is dropped: "2" over a stored "2" is no change, while "2 " over "2" is one.
      */
     @Override
     public final Object i(Object value) {
@@ -180,23 +188,44 @@
                 break;
             case 28:
                 w3.j_2.g((String) value, "it");
-                androidx.compose.runtime.snapshots.SnapshotStateMap impactMap = this.fields;
-                // Changing impact or urgency drops the stored priority
-                impactMap.remove("priority");
-                impactMap.put("impact", value);
+                // Changing the impact drops the stored priority; picking the impact that is
+                // already set is no change, so the priority stays.
+                putPriorityInput("impact", value);
                 result = h3.z_2.a;
                 break;
             // Catches every variant above 28 and any negative one, so an out-of-range index writes
             // urgency rather than failing.
             default:
                 w3.j_2.g((String) value, "it");
-                androidx.compose.runtime.snapshots.SnapshotStateMap urgencyMap = this.fields;
-                urgencyMap.remove("priority");
-                urgencyMap.put("urgency", value);
+                // Same rule as for the impact: only a different urgency drops the stored
+                // priority.
+                putPriorityInput("urgency", value);
                 result = h3.z_2.a;
                 break;
         }
         // Every branch returns h3.z_2.a; the written value is not returned.
         return result;
     }
+
+    /**
+     * Stores an impact or urgency edit, and drops the stored priority when that edit is a real
+     * change. The value is written in both cases, so the key always holds it afterwards.
+     *
+     * Example: with "impact" at "2" and "priority" at "3", writing "2" to "impact" leaves both
+     * entries as they are, while writing "1" sets "impact" to "1" and removes "priority".
+     *
+     * A key that is absent or holds null differs from every String, the empty one included. The
+     * map may lack the entry only because none was loaded into it, so such an edit counts as a
+     * change and the priority is dropped.
+     */
+    private void putPriorityInput(String key, Object value) {
+        // Read before the put below, which replaces the value to compare with.
+        Object current = this.fields.get(key);
+        boolean changed = !java.util.Objects.equals(current, value);
+        if (changed) {
+            // The priority was settled for the old value and may not fit the new one.
+            this.fields.remove("priority");
+        }
+        this.fields.put(key, value);
+    }
 }
